The two tenant ID cookie methods each carry their own copy of the same tail: check that the built cookie is not null, put it on the response, write the "Added tenant ID cookie to Response." debug line, or else warn "Cannot create tenant ID cookie." Any change to how the tenant cookie is sent or logged has to be made in both copies, and they have already drifted in layout. This should become one shared path. Every header, cookie and log message must stay exactly as it is today, for both setting and cancelling the cookie.

Today `enableTenantIdCookie` builds its cookie with `makeValidCookie`, and `disableTenantIdCookie` builds a cancel cookie with `makeCancelCookie`. After that, each runs its own `if (cookie != null)` block. When the cookie exists, it goes onto the response and a debug message is logged. When it is null, a warn message is logged. The debug and warn texts are identical in the two methods, character for character. Only the sending step differs. The enable path checks `isUseHTTPOnly()` on the config. If that is set, it renders the cookie with `getCookieString` and sends it through `addHeader("Set-Cookie", ...)`. Otherwise it calls `addCookie`. The disable path always calls `addCookie`.

The duplication is that shared tail, which appears in both methods. The enable copy also has odd indentation, with the closing brace of its inner if sitting deeper than the if itself, so the two copies no longer even read alike. This is where they will eventually diverge for real, for example if one log text gets updated and the other is missed.

I want one private helper that takes the cookie, a flag that says whether to send it as a raw HttpOnly header, and the request and response. It does the null check, the send, and the logging. `enableTenantIdCookie` keeps its debug line and its `makeValidCookie` call, then hands over with the config's `isUseHTTPOnly()` value. `disableTenantIdCookie` keeps its `makeCancelCookie` call and hands over with `false`, so the cancel cookie still goes through `addCookie` as it does now. Inside the helper, `getCookieString` receives the flag itself. The header branch only runs when the flag is true, and the old code passed `isUseHTTPOnly()`, which is true in that branch. So the rendered string is the same.

There is an alternative: pass a callback or split the helper into "send" and "log" pieces. That would keep more of each method's shape but add more machinery than two call sites justify. A boolean parameter covers exactly the one difference the two copies have. It would also be tempting to let the cancel cookie respect `isUseHTTPOnly()`. That would change what goes on the wire for logout responses, so I pass `false` explicitly and leave that behaviour alone. The comment in `disableTenantIdCookie` about matching name, domain and secure flag stays true, because its `makeCancelCookie` call is untouched. The comment about `addHeader` keeping earlier Set-Cookie headers moves into the helper's doc, where that branch now lives.

Take enabling with `isUseHTTPOnly()` true and a non-null cookie. Today that gives `addHeader("Set-Cookie", getCookieString(cookie, true))` plus the debug line when debug is on. The new call passes `true`, and the helper runs the same `addHeader` with `getCookieString(cookie, true)` and logs the same line. Now take cancelling on a logout request where `makeCancelCookie` returns a cookie. Today that is `addCookie(cookie)` followed by "Added tenant ID cookie to Response. RequestInfo is [...]". With the flag `false`, the helper takes the `addCookie` branch and logs the identical text. If either builder returns null, both old copies warn "Cannot create tenant ID cookie. RequestInfo is [...]" and touch nothing on the response, and the helper does the same.

Nothing a caller can see changes. `createSecurityContext` still calls the two private methods in the same places and order. The public `getTenantId`, the constants, and `isAuthZRequest` are untouched. That matters because `getTenantId` is called statically from a populator decorator elsewhere in the program. The helper is private, so subclasses that override `isAuthZRequest` are unaffected. I place it just before `isAuthZRequest` and use the tab-led layout of that part of the file.

A test should use a mocked response and pin down the four outcomes. Enabling with HttpOnly on yields exactly one `addHeader("Set-Cookie", ...)` and no `addCookie`. Enabling with HttpOnly off yields exactly one `addCookie`. Cancelling yields `addCookie` even when HttpOnly is on in the config. A null cookie from either builder leaves the response untouched. Checking the logged texts against a capturing log would also guard the shared messages.

The only remaining risk is the `getCookieString` argument, so I will confirm that the flag reaching it is the same boolean that chose the header branch. Everything else is a straight move of the existing statements, with the enable copy's braces straightened out.

@@ -123,28 +123,9 @@
 	            ((LWSSOContextConfig) this.contextConfig).isSecureHTTPCookie());
         
 
-	    if (cookie != null) {
-	    	// With HttpOnly the cookie goes out through addHeader, which keeps any Set-Cookie
-	    	// header already on the response. Otherwise addCookie appends it.
-	    	if (((LWSSOContextConfig) this.contextConfig).isUseHTTPOnly()){
-	    		String cookieString = LWSSOInternalUtils.getCookieString(cookie, ((LWSSOContextConfig) this.contextConfig).isUseHTTPOnly());
-	    	    httpServletResponse.addHeader("Set-Cookie",cookieString);
-	    		} else{
-	    			httpServletResponse.addCookie(cookie);
-	    		}
-	        if (logger.isDebugEnabled()) {
-	            logger.debug("Added tenant ID cookie to Response. "
-	                + "RequestInfo is ["
-	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)
-	                + "]. httpServletResponse is [" + httpServletResponse + "].");
-
-	        }
-	
-	    } else {
-	        // logging
-	        logger.warn("Cannot create tenant ID cookie. RequestInfo is ["
-	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-	    }
+	    addTenantIdCookie(cookie,
+	            ((LWSSOContextConfig) this.contextConfig).isUseHTTPOnly(),
+	            httpServletRequest, httpServletResponse);
 
     }
        
@@ -154,21 +135,7 @@
         // enableTenantIdCookie, so the cancel cookie replaces that cookie.
         Cookie cookie = LWSSOInternalUtils.makeCancelCookie(TENANT_ID_COOKIE,
                 null, ((LWSSOContextConfig) this.contextConfig).isSecureHTTPCookie());
-	    if (cookie != null) {
-	        httpServletResponse.addCookie(cookie);
-	        if (logger.isDebugEnabled()) {
-	            logger.debug("Added tenant ID cookie to Response. "
-	                + "RequestInfo is ["
-	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)
-	                + "]. httpServletResponse is [" + httpServletResponse + "].");
-
-	        }
-	
-	    } else {
-	        // logging
-	        logger.warn("Cannot create tenant ID cookie. RequestInfo is ["
-	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-	    }
+	    addTenantIdCookie(cookie, false, httpServletRequest, httpServletResponse);
 
     }
     
@@ -200,6 +167,34 @@
         return (ret);
     }
     
+	/**
+	 * Puts a tenant ID cookie on the response and logs the outcome; a null cookie is only
+	 * logged. With useHTTPOnly the cookie goes out through addHeader, which keeps any
+	 * Set-Cookie header already on the response. Otherwise addCookie appends it.
+	 */
+	private void addTenantIdCookie(Cookie cookie, boolean useHTTPOnly,
+			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+
+	    if (cookie != null) {
+	    	if (useHTTPOnly) {
+	    		String cookieString = LWSSOInternalUtils.getCookieString(cookie, useHTTPOnly);
+	    		httpServletResponse.addHeader("Set-Cookie",cookieString);
+	    	} else {
+	    		httpServletResponse.addCookie(cookie);
+	    	}
+	        if (logger.isDebugEnabled()) {
+	            logger.debug("Added tenant ID cookie to Response. "
+	                + "RequestInfo is ["
+	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest)
+	                + "]. httpServletResponse is [" + httpServletResponse + "].");
+	        }
+	    } else {
+	        // logging
+	        logger.warn("Cannot create tenant ID cookie. RequestInfo is ["
+	                + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+	    }
+	}
+
 	public boolean isAuthZRequest(HttpServletRequest httpServletRequest ,String tenantId){
 		
 		return false;
